When a resource is deleted on release, the trace contradicts itself. It reports the outcome of the deletion, success or failure, and then states that the result was ignored, although it was just evaluated. That makes the trace unreliable for anyone checking whether a file or directory really went away. The "result ignored" message should appear only when the outcome was never looked at. File and directory deletion also carry the same logic twice, so they should share a single implementation. Requests, all other trace messages and the class names shown in the trace stay as they are.

The deletion runs as a state of a small state machine. On entry the state starts an asynchronous request and keeps the future in the field `result`. Its `execute` waits until that future has ended, reads the outcome with `get`, traces it and assigns `EndState`. Its `leave` releases the session reference and, if `result` is not null, traces that the result was ignored. The check in `leave` is commented as handling a dangling operation result, so its intent is clear.

The check cannot do that job, because `result` is assigned in `enter` and nothing sets it back to null. The comment in the file state even says that it is non-null for the rest of the state. By the time `leave` runs after a normal deletion, the outcome has been read and traced, yet the field still holds the future. The condition is therefore true on every exit that follows a successful `enter`, and the message carries no information.

Take a file whose name prints as data/x and whose deletion returns true. Today the trace gets `Deleting file "data/x"...`, then `Deleting file successful.`, then `Deleting file result ignored.` The last line flatly contradicts the one before it. With the new code the first two lines are the same and the third is absent, because the state has given up the future before it reads the outcome.

A directory whose deletion returns false shows the same pattern. Today the trace is marked notable and reads `Deleting directory failed. Successful: false`, followed by `Deleting directory result ignored.` Somebody investigating a leftover directory could easily conclude that the program never looked at the answer. Afterwards the failure line stands alone and the notable mark is still set.

The smallest repair would be to clear the field in both states. I don't want to stop there, because the two states are the same code twice. The waiting, the exception branch, both outcome branches and the cleanup match line by line. What differs is the word file or directory in the messages and the request itself, `fileDelete` in one and `fileDeleteDirectory` with a second argument of `true` in the other. The same flaw in both copies shows what the duplication costs.

So I move the common behaviour into an abstract state called `DeleteState` and leave two thin states underneath it. The base owns the session, the future and all of `enter`, `execute` and `leave`. Each subclass supplies a word for the messages through the constructor and implements `startDelete`, which issues its own request and returns the future.

A single concrete state that branches on `fixDirectory` would be shorter still. I decide against it because every trace call passes `getClass()`, so the state's class is part of what is written to the trace. Calling `getClass()` in an abstract base yields the runtime class, so entries keep coming from `DeleteFileState` and `DeleteDirectoryState`. The code that picks one of the two states can also go on constructing them with the same single session argument.

Where the field is cleared matters. The obvious spot is a `finally` after the `try`, but the catch branch assigns `EndState` inside the handler. The state machine may well call `leave` directly from `assignState`; that still has to be checked, and I would rather not depend on it. With a `finally`, `leave` could then see the old future on the exception path and print the false message again.

Instead I copy the future into a local variable, `endedResult`, set the field to null and only then call `get`. This gives the right order for all three outcomes: true, false and a `PbException`. For the exception case with a file, the trace today holds `Deleting file failed.` with the exception attached and then the ignored message. Under the new lines only the failure entry remains, and no retry is made, just as before.

The ignored message still has a purpose. If the state is left while the request is still running, `execute` has returned early through the `isEnd` check, the field still holds the future, and `leave` reports it. I can't tell from this code alone whether such an exit ever happens in practice, but the branch is cheap and now means what it says. Repeated task runs while the future is pending also behave as they do now, since the field is untouched until the future has ended.

The session reference needs care because it moves into the base class. The base constructor checks the argument for null and retains it, and `leave` cleans it up, so each state still holds exactly one reference and gives it back once. `startDelete` receives the session as a parameter rather than reaching for the field. The field can then stay private to the base, and a subclass has no reason to manage its lifetime.

The messages are built by joining the word into the text, so `"Deleting " + this.kind + " successful."` gives the same string as today for both kinds. In `enter` I join the word into the format string and leave the name as the only format argument, which keeps the `appendFmt` call in the shape it already has. The word is always one of two literals without a percent sign, so it cannot disturb the formatting.

Nothing changes for callers of the handle. The table that stores `ResourcePath` objects keys them by `getName()`, and neither that nor any other public method is touched. The one observable difference is in the trace, where the ignored message disappears after an outcome has been evaluated. The comment that describes `result` as non-null for the rest of the state has to change along with the behaviour.

A test should use a session whose delete futures can be completed by hand. For a file and for a directory it should complete with true, with false and with a `PbException`, and check that the trace holds the matching outcome and no ignored message. It should also check that the directory request still passes `true`, that trace entries carry the two existing class names, and that the session reference count returns to its starting value. If the state machine allows leaving the state early, a pending future should still produce the ignored message.

@@ -414,10 +414,11 @@
 		}
 
 		/**
-		 * Deletes a file asynchronously. enter starts the request, and execute runs on each task
-		 * run until the result has ended, then moves to EndState.
-		 */
-		private class DeleteFileState
+		 * Common part of the delete states, which delete the resource asynchronously. enter starts
+		 * the request chosen by the subclass, and execute runs on each task run until the result has
+		 * ended, then moves to EndState.
+		 */
+		private abstract class DeleteState
 			extends StateMachine.State
 		{
 
@@ -429,26 +430,41 @@
 			private final XzwoSystemSession session;
 
 			/**
-			 * Future for the delete operation.
+			 * Word for the resource in trace messages, "file" or "directory".
+			 */
+			private final String kind;
+
+			/**
+			 * Future for the delete operation. Null before enter, and again as soon as execute has
+			 * taken the ended future to evaluate it.
 			 */
 			private PbFutureResult<Boolean, PbException> result;
 
 		// CONSTRUCTION
 
-			private DeleteFileState(XzwoSystemSession session) {
+			private DeleteState(XzwoSystemSession session, String kind) {
 				PbArguments.checkNotNull( session, "session" );
 				// This reference is released in leave.
 				this.session = References.retain( session );
-			}
+				this.kind = kind;
+			}
+
+		// REQUEST
+
+			/**
+			 * Starts the delete operation on the given session and returns its future. The session
+			 * reference stays owned by this class.
+			 */
+			protected abstract PbFutureResult<Boolean, PbException> startDelete(XzwoSystemSession session);
 
 		// PROCESSING
 
 			@Override
 			public void enter() {
 				// Start delete operation.
-				Imp.this.isTrs.appendFmt( getClass(), "enter", "Deleting file \"%s\"...", Imp.this.fixName );
-				// From here on, result is non-null for the rest of this state.
-				this.result = this.session.res().fileDelete( Imp.this.fixName );
+				Imp.this.isTrs.appendFmt( getClass(), "enter", "Deleting " + this.kind + " \"%s\"...", Imp.this.fixName );
+				// From here on, result is non-null until execute takes the ended future.
+				this.result = startDelete( this.session );
 			}
 
 			@Override
@@ -462,28 +478,33 @@
 					return;
 				}
 
+				// Take the result. The member is cleared before any state change below, so that
+				// leave does not report an evaluated result as ignored.
+				PbFutureResult<Boolean, PbException> endedResult = this.result;
+				this.result = null;
+
 				// Check result.
 				boolean successful;
 				try {
-					successful = this.result.get();
+					successful = endedResult.get();
 				}
 				catch ( PbException e ) {
 					// A failed future is traced as notable and the machine ends; no retry is made.
 					Imp.this.isTrs.setNotable();
-					Imp.this.isTrs.appendBuffer( getClass(), "execute", "Deleting file failed.", e, false );
+					Imp.this.isTrs.appendBuffer( getClass(), "execute", "Deleting " + this.kind + " failed.", e, false );
 					Imp.this.fixStateMachine.assignState( new EndState() );
 					return;
 				}
 
 				// Trace result.
 				if ( successful ) {
-					Imp.this.isTrs.append( getClass(), "execute", "Deleting file successful." );
+					Imp.this.isTrs.append( getClass(), "execute", "Deleting " + this.kind + " successful." );
 				}
 				else {
 					Imp.this.isTrs.setNotable();
 					// A false result is also traced as notable, but like success it still leads to
 					// EndState.
-					Imp.this.isTrs.append( getClass(), "execute", "Deleting file failed. Successful: " + successful );
+					Imp.this.isTrs.append( getClass(), "execute", "Deleting " + this.kind + " failed. Successful: " + successful );
 				}
 
 				Imp.this.fixStateMachine.assignState( new EndState() );
@@ -493,7 +514,8 @@
 			public void leave() {
 				// Handle dangling operation result.
 				if ( this.result != null ) {
-					Imp.this.isTrs.append( getClass(), "leave", "Deleting file result ignored." );
+					// Only reached when the state is left before execute has evaluated the result.
+					Imp.this.isTrs.append( getClass(), "leave", "Deleting " + this.kind + " result ignored." );
 				}
 				// The session reference taken in the constructor is released on every exit from
 				// this state.
@@ -503,85 +525,45 @@
 		}
 
 		/**
-		 * Works like DeleteFileState, but the request is fileDeleteDirectory on the same name.
+		 * Deletes the resource as a file.
+		 */
+		private class DeleteFileState
+			extends DeleteState
+		{
+
+		// CONSTRUCTION
+
+			private DeleteFileState(XzwoSystemSession session) {
+				super( session, "file" );
+			}
+
+		// REQUEST
+
+			@Override
+			protected PbFutureResult<Boolean, PbException> startDelete(XzwoSystemSession session) {
+				return session.res().fileDelete( Imp.this.fixName );
+			}
+
+		}
+
+		/**
+		 * Deletes the resource as a directory.
 		 */
 		private class DeleteDirectoryState
-			extends StateMachine.State
-		{
-
-		// MEMBERS
-
-			/**
-			 * Xzwo server session to be used.
-			 */
-			private final XzwoSystemSession session;
-
-			/**
-			 * Future for the delete operation.
-			 */
-			private PbFutureResult<Boolean, PbException> result;
+			extends DeleteState
+		{
 
 		// CONSTRUCTION
 
 			private DeleteDirectoryState(XzwoSystemSession session) {
-				PbArguments.checkNotNull( session, "session" );
-				this.session = References.retain( session );
-			}
-
-		// PROCESSING
-
-			@Override
-			public void enter() {
-				// Start delete operation.
-				Imp.this.isTrs.appendFmt( getClass(), "enter", "Deleting directory \"%s\"...", Imp.this.fixName );
-				this.result = this.session.res().fileDeleteDirectory( Imp.this.fixName, true );
-			}
-
-			@Override
-			public void execute() {
-				// Check result.
-				if ( !this.result.isEnd() ) {
-					// Wait for result.
-					this.result.addEndSignalable( Imp.this.isTask.asSignalable() );
-					// As with files, returning waits for the future's end signal to rerun the
-					// task.
-					return;
-				}
-
-				// Check result.
-				boolean successful;
-				try {
-					successful = this.result.get();
-				}
-				catch ( PbException e ) {
-					Imp.this.isTrs.setNotable();
-					// A thrown exception ends the machine without retrying.
-					Imp.this.isTrs.appendBuffer( getClass(), "execute", "Deleting directory failed.", e, false );
-					Imp.this.fixStateMachine.assignState( new EndState() );
-					return;
-				}
-
-				// Trace result.
-				if ( successful ) {
-					Imp.this.isTrs.append( getClass(), "execute", "Deleting directory successful." );
-				}
-				else {
-					Imp.this.isTrs.setNotable();
-					Imp.this.isTrs.append( getClass(), "execute", "Deleting directory failed. Successful: " + successful );
-				}
-
-				// Success and a false result both end here.
-				Imp.this.fixStateMachine.assignState( new EndState() );
-			}
-
-			@Override
-			public void leave() {
-				// Handle dangling operation result.
-				if ( this.result != null ) {
-					Imp.this.isTrs.append( getClass(), "leave", "Deleting directory result ignored." );
-				}
-				// Releases the session reference this state retained in its constructor.
-				References.cleanup( this.session );
+				super( session, "directory" );
+			}
+
+		// REQUEST
+
+			@Override
+			protected PbFutureResult<Boolean, PbException> startDelete(XzwoSystemSession session) {
+				return session.res().fileDeleteDirectory( Imp.this.fixName, true );
 			}
 
 		}
